When someone searches the map or picks a provider type, the markers are replaced but the camera stays where it was. If the matches lie outside the visible area, the map simply looks empty, and the user has to drag and zoom around to find them.

After a filtered search, the map should move so that all matches are in view, at a sensible zoom when there is one match or several very close together. Searching with no text and no type should return to the starting view. If nothing matches, or the request fails, the camera should stay put.

In updateNetwork, a response with messageCode 1 clears the map, empties clusterManager, adds the new items and calls cluster(). Nothing there touches the camera. The only camera movement tied to loading data is in setUpClusterer, which animates to the cached lat and lang at zoom 12 when the clusterer is built. After that, a search changes what is on the map but not what the user is looking at.

The effect is easy to work out. Say the cached point is 30.0, 31.2 and a search returns two providers at 31.2, 29.9 and 31.3, 30.0. At zoom 12 and that latitude, a map 360 dp wide covers roughly 12 km, while the matches are more than 130 km to the north. With the present lines both markers are added correctly and the user sees none of them. With the new lines, the bounds run from 31.2, 29.9 to 31.3, 30.0, and the camera animates until both corners are in view.

The camera needs the positions that actually became markers. addItems already decides this, because it skips entries without a latitude or longitude, so I make it return the positions of the items it places. The alternative is to walk the response a second time in updateNetwork, but that would repeat the coordinate check and the two could drift apart. setUpClusterer can ignore the returned list, so the initial load needs no extra handling.

Framing belongs in updateNetwork and not in addItems itself. addItems also serves the initial load, where the intended view is the area around the cached point. If it moved the camera, it would compete with the animation that setUpClusterer has just started. Keeping the movement with the caller leaves the first view of the map as it is today.

Bounds alone handle tight results badly. A single match at 31.2, 29.9 produces bounds whose two corners are identical, and fitting the camera to a zero-sized area drives it to the closest possible zoom, where there is little surrounding context. Two clinics in the same street come close to the same result. I therefore measure the diagonal with SphericalUtil.computeDistanceBetween, and when it is under 1000 metres I centre on the bounds at zoom 15. The single match has a diagonal of 0 metres and takes that branch, while the pair in the earlier example is roughly 15 km across and is fitted by its bounds.

Zoom 15 suits that threshold. At the equator, a map 360 dp wide shows about 1.7 km at that zoom, and somewhat less further from it, so at ordinary latitudes a group under 1 km across still fits. Measuring in metres is also safer than subtracting longitudes, since a degree of longitude shrinks away from the equator and a plain subtraction goes wrong across the 180th meridian. SphericalUtil comes from the same maps utility library as ClusterManager, so no new dependency is needed.

Larger result sets need a margin, because otherwise the outermost markers sit exactly on the edge and their icons are cut off. I use 48 dp and convert it with the display density, since newLatLngBounds takes pixels; at a density of 3 that is 144 pixels. That overload also requires the map to have been laid out. Here the call follows a search or a spinner choice, by which time the map is probably on screen, so I do not add a layout listener.

The less obvious trap is the observer. updateNetwork removes the observers on networkResponse and registers a new one, and LiveData immediately hands a new observer the value it already holds. On a second search, the response to the first one is therefore applied again before the new one arrives. For markers that is a short repaint, but for the camera it would mean flying to the old results first, and staying there if the new request fails. I read networkResponse.value before starting the request and move the camera only when the delivered object is not that same instance. The items are still applied exactly as before, so this guard affects only the camera.

The guard does not cover an older request that is still in flight when a newer one starts. Its response can reach the newest observer, and the camera would follow it until the later response arrives. The markers already behave that way, so the camera at least stays consistent with them. Matching responses to requests would probably need changes in the view model, which goes beyond this feature.

An unfiltered request needs its own rule. With empty text and an empty mpType, the response may cover a very wide area, and fitting all of it could zoom out so far that the map stops being useful. Clearing the filter reads as going back to the beginning, so I animate to the cached point at zoom 12. Both that path and setUpClusterer go through one helper, which keeps the starting view defined once. Whether the request is filtered is decided when it is sent, from the same trimmed query that is passed to getNetwork, so typing in the field while waiting does not change the outcome.

When a filtered search returns no entry with coordinates, the list is empty and the camera stays where it is. This check is needed as well as sensible, because LatLngBounds.Builder throws if build() is called with no points. The branch for other message codes never moves the camera. A provider stored with wrong coordinates, such as 0, 0, would stretch the bounds, but it already gets a marker there, so that is a question for the data and not for this screen.

A test should pin down the camera target for two distant matches, for one match, for two matches about 100 metres apart, and for a response whose entries all lack coordinates. It should also run two searches in a row and check that the first response, delivered again, causes no camera movement, and that a failed second search leaves the camera alone. Finally, an empty query with the placeholder type selected should return to the cached point at zoom 12.

@@ -3,8 +3,9 @@
  * on a latitude and longitude read from CacheManager, and lets the user filter them by search text
  * and by a type picked in a spinner. Once the map has loaded, getNetwork requests the first result
  * set and setUpClusterer builds the ClusterManager and its listeners. Later searches and spinner
- * choices go through updateNetwork, which only swaps the cluster items and so needs that manager
- * to exist already. Each request replaces the single observer on networkResponse, so the latest
+ * choices go through updateNetwork, which swaps the cluster items, and so needs that manager to
+ * exist already, and then moves the camera to what was found.
+ * Each request replaces the single observer on networkResponse, so the latest
  * call decides how a response is applied. A local broadcast received while the fragment is started
  * can log the user out.
  */
@@ -44,7 +45,9 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.ktx.awaitMap
@@ -170,11 +173,17 @@
 
     /**
      * Refetches with the current search text and type. Unlike getNetwork, it keeps the existing
-     * clusterer and listeners and only replaces their items.
+     * clusterer and listeners and replaces only their items. A filtered response then moves the
+     * camera to its results, and an unfiltered one returns it to the starting view.
      */
     private fun updateNetwork(){
         binding.progressBar2.visibility = View.VISIBLE
-        viewModel.getNetwork(getSearchQuery(), mpType,lat.toString(),lang.toString())
+        val query = getSearchQuery()
+        val isFiltered = query.isNotEmpty() || mpType.isNotEmpty()
+        // The new observer is first handed the response that is already stored. It is remembered
+        // here so that the camera does not move to the results of an earlier search.
+        val previousResponse = viewModel.networkResponse.value
+        viewModel.getNetwork(query, mpType,lat.toString(),lang.toString())
         viewModel.networkResponse.removeObservers(viewLifecycleOwner)
         viewModel.networkResponse.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             binding.progressBar2.visibility = View.GONE
@@ -185,8 +194,11 @@
                     // responses do not remain.
                     mMap.clear()
                     clusterManager.clearItems()
-                    addItems(it.response!!, "insert")
+                    val positions = addItems(it.response!!, "insert")
                     clusterManager.cluster()
+                    if (it !== previousResponse) {
+                        if (isFiltered) showResults(positions) else showStartArea()
+                    }
                 }
                 else -> {
                     val message = getString(R.string.map_providers_filter_error)
@@ -295,7 +307,7 @@
     private fun setUpClusterer(allProviders : ArrayList<NetworkModel>) {
         mMap.clear()
         // Position the map.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lang), 12f))
+        showStartArea()
         clusterManager = ClusterManager(context, mMap)
         clusterManager.setAnimation(true)
         clusterManager.renderer =
@@ -363,9 +375,10 @@
     /**
      * Turns each entry that has both coordinates into a MyItem. The item is added to
      * clusterManager, or updated when order is "update". Entries missing either coordinate are
-     * skipped and logged.
-     */
-    private fun addItems(allProviders: ArrayList<NetworkModel>, order: String) {
+     * skipped and logged. Returns the positions of the entries that were not skipped.
+     */
+    private fun addItems(allProviders: ArrayList<NetworkModel>, order: String): List<LatLng> {
+        val positions = arrayListOf<LatLng>()
         for (i in allProviders.indices) {
             if (allProviders[i].latitude != null && allProviders[i].longitude != null) {
                 // A phone equal to the text "Null" becomes empty, while an actual null value makes
@@ -401,9 +414,54 @@
                 } else {
                     clusterManager.addItem(offsetItem)
                 }
+                positions.add(
+                    LatLng(
+                        allProviders[i].latitude!!.toDouble(),
+                        allProviders[i].longitude!!.toDouble()
+                    )
+                )
             } else {
                 log("findProvidersLog", "null")
             }
         }
+        return positions
+    }
+
+    /**
+     * Moves the camera to the cached point at the zoom used when the map is first shown.
+     */
+    private fun showStartArea() {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lang), START_ZOOM))
+    }
+
+    /**
+     * Moves the camera so that every given position is in view. An empty list leaves it in place.
+     */
+    private fun showResults(positions: List<LatLng>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (position in positions) {
+            builder.include(position)
+        }
+        val bounds = builder.build()
+        val span = SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast)
+        if (span < CLOSE_RESULTS_METERS) {
+            // Fitting a single point or a tiny area would zoom in as far as the map allows.
+            mMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(bounds.center, CLOSE_RESULTS_ZOOM)
+            )
+        } else {
+            val padding = (RESULTS_PADDING_DP * resources.displayMetrics.density).toInt()
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    private companion object {
+        const val START_ZOOM = 12f
+        const val CLOSE_RESULTS_ZOOM = 15f
+        const val CLOSE_RESULTS_METERS = 1000.0
+        const val RESULTS_PADDING_DP = 48
     }
 }
